When a bitmap is copied into its power-of-two texture, the extra area to the right of and below the image stays empty: transparent for bitmaps with alpha, black otherwise. With linear filtering, the pixels along the image's right and bottom edges then blend into that padding and show a dark or faded seam. I want an opt-in way to fill the padding with the image's own edge pixels. Existing callers should see no change.

prepareTexture rounds each side of the source up to a power of two, clamps it to maxTexSize, and creates textureHanlde in ARGB_8888 or RGB_565 depending on handle.hasAlpha(). It then draws the source once at the origin. The comment there says it plainly: when a side is rounded up, the extra area is left as created. A fresh bitmap holds zeros, which is transparent black for ARGB_8888 and black for RGB_565. When the renderer samples near the last column or row of the real image with bilinear filtering, it mixes in those zeros. Sprites get a dark or see-through fringe on their right and bottom edges. Nothing in the class offers a way around this.

The usual remedy is to extend the edges: copy the last column across the right padding, the last row down the bottom padding, and the corner pixel into the corner block. Canvas already handles the copy, and drawBitmap with a source Rect and a destination Rect stretches a one-pixel strip across any width. I prefer this to scaling the whole image up to fill the texture. The renderers build their crop rectangles from getRealWidth/getRealHeight or getWidth/getHeight, in texture pixels, so the image has to stay at the origin at its real size. Edge extension leaves that region untouched and only paints pixels outside it. I also make it opt-in through a public boolean, defaulting to false, because some callers may rely on transparent padding. That way every existing call of prepareTexture produces exactly the same texture.

Edge cases come from the clamping. The drawn content covers min(realWidth, texWidth) by min(realHeight, texHeight). When a side was clamped, that minimum equals the texture side and there is no padding on that side to fill, so each strip runs only when the content is strictly smaller. A zero-sized source skips the whole block, so no Rect with a negative left edge is built. Passing null as the Paint means no filtering, so the stretched strip copies the edge pixel exactly. The new Rect usage needs the android.graphics.Rect import. The comment beside the drawBitmap call must now mention the option, and the prepareTexture javadoc should mention it too.

Take a 100x60 bitmap with maxTexSize 512, assuming getNextPowerOf2 gives 128 and 64. Today, columns 100–127 and rows 60–63 of the 128x64 texture stay zero. With the flag set, columns 100–127 of rows 0–59 repeat column 99, rows 60–63 of columns 0–99 repeat row 59, and the 28x4 corner takes pixel (99,59). For a 1024x40 source with maxTexSize 512, texWidth is 512, so w equals texWidth and no right strip is drawn. Only rows 40–63 receive copies of row 39, limited to columns 0–511.

A test should check that padding pixels equal the matching edge pixels when the flag is on and stay zero when it is off. It should also check that a clamped side gets no strip on that side.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 
 import com.ralvetec.gameengine.GameEngine;
 import com.ralvetec.gameengine.assets.AssetNotFoundException;
@@ -96,9 +97,16 @@
 	public Bitmap textureHanlde;
 
 	/**
+	 * When true, prepareTexture fills the padding to the right of and below the source image
+	 * by stretching its last column and last row, so filtering at the image edge does not
+	 * blend in the empty padding. Off by default.
+	 */
+	public boolean extendEdges = false;
+
+	/**
 	 * Does nothing once textureHanlde exists. If handle was freed, the bitmap is decoded again
 	 * from _r and _resId first. The method also stops with a logged error if textureName is
-	 * nonzero or decoding left no bitmap.
+	 * nonzero or decoding left no bitmap. See extendEdges for how the padding is filled.
 	 */
 	public void prepareTexture(int maxTexSize) throws AssetNotFoundException
 	{
@@ -137,8 +145,23 @@
 			if (handle != null) {
 				// The source is drawn at the origin. When a side was clamped, source pixels past
 				// the texture edge are not copied, and when it was rounded up, the extra area is
-				// left as created.
+				// left as created unless extendEdges is set.
 				canvas.drawBitmap(handle, 0, 0, null);
+
+				if (extendEdges)
+				{
+					int w = Math.min(getRealWidth(), texWidth);
+					int h = Math.min(getRealHeight(), texHeight);
+					if (w > 0 && h > 0)
+					{
+						if (w < texWidth)
+							canvas.drawBitmap(handle, new Rect(w - 1, 0, w, h), new Rect(w, 0, texWidth, h), null);
+						if (h < texHeight)
+							canvas.drawBitmap(handle, new Rect(0, h - 1, w, h), new Rect(0, h, w, texHeight), null);
+						if (w < texWidth && h < texHeight)
+							canvas.drawBitmap(handle, new Rect(w - 1, h - 1, w, h), new Rect(w, h, texWidth, texHeight), null);
+					}
+				}
 			}	
 		}
 	}
